The Facebook like tip always points its like button at one page whose id is written straight into the view setup. Any screen or build that wants the tip to promote a different page cannot do so without copying the whole holder. Callers should be able to say which page the button likes, both when the tip is created and later, with the current page kept as the fallback when nothing or an empty value is supplied. Existing code that builds the tip the usual way must behave exactly as it does now.

Today setUpViews builds the LikeView entirely in code and calls setObjectIdAndType with the literal "examplepage" and LikeView.ObjectType.PAGE. There is no constructor argument, field or method that influences that value. The page is the one thing about this tip that a caller might reasonably vary, and right now it is the one thing that cannot be varied.

The wanted outcome is small: keep the current page as the default, let a caller choose another page at construction, and let a caller change it after the tip exists. The analytics in onDismiss and onClick stay untouched. The event names and the "context" bundle value are probably read by dashboards, so I do not fold the page id into them.

I plan to lift the literal into a public constant, DEFAULT_PAGE_ID, holding "examplepage", and to add a private pageId field. getPageId returns the field, or the default when the field is null, so every reader gets a usable id. setPageId turns a null or empty string into null, meaning "use the default", and stores the result. Then, if likeButton already exists, it calls setObjectIdAndType again with the resolved id and ObjectType.PAGE, so the visible button follows the change. setUpViews calls getPageId() where it used the literal.

Construction order matters here. The existing constructor only calls super(context, type, viewGroup). I do not know from here whether the TipHolder constructor calls setUpViews itself, but base holders often do, so I design for that case. A subclass field initializer runs after super() returns and would overwrite anything set during base construction. For that reason pageId gets no initializer, and I add a comment saying so. likeButton already has none, which helps: if setUpViews ran inside super, likeButton is non-null by the time the new constructor calls setPageId, and the button is re-pointed in place. If setUpViews runs later instead, likeButton is still null at that point, setPageId only stores the id, and setUpViews picks it up through getPageId(). Both orders end up with the same page on the button.

The four-argument constructor delegates to the existing three-argument one and then calls setPageId. TipHolder creates this holder with new FacebookLikeTipHolder(context, type, parent). That call stays valid and still gets "examplepage", because pageId stays null and getPageId falls back to the constant. I keep the public likeButton field and the existing method signatures as they are.

I considered a plain constructor parameter assigned to a final field. That is exactly the pattern that breaks if the base constructor calls setUpViews, because the final field would still be null when the button is built. A static mutable "current page" would avoid the ordering issue, but it would leak one tip's choice into every other tip in the process. The nullable instance field with a resolving getter avoids both problems. It also gives the setter a sensible way to behave after setup.

For empty input I use TextUtils.isEmpty, so both null and "" fall back to the default rather than handing the SDK an empty object id. That needs an import of android.text.TextUtils, a platform class. Whitespace-only strings count as non-empty and pass through. I leave that alone, since trimming would second-guess ids the caller chose deliberately.

Two examples show the effect. With the existing three-argument call, the button today gets setObjectIdAndType("examplepage", PAGE). Afterwards pageId is null, getPageId() returns DEFAULT_PAGE_ID, and the call is identical. With new FacebookLikeTipHolder(context, type, parent, "otherpage"), getPageId() afterwards returns "otherpage" and the button ends up pointed at it, whichever construction order the base class uses. Passing "" instead gives "examplepage" again. A later setPageId(null) on a built tip re-points the button back to "examplepage".

A test should pin down several cases. The three-argument constructor must yield getPageId() equal to "examplepage". The four-argument constructor must yield the given id, with null and empty falling back to the default. After setup, likeButton must carry the chosen id. Calling setPageId after setUpViews must update the existing button rather than creating a new one, so the container keeps exactly one LikeView. The tests should also check that the negative-button and dismissal paths still send the same event names as before.

The class header comment says setup builds a LikeView in code. I extend it to note that the page comes from the configurable id with a default, so the comment still describes the class accurately. The inline comment in setUpViews gets the same brief mention. The dismissal and click handling, the shown timestamp, FacebookLikeUtils.showing and the ActionPointManager resets are not touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip inviting a Facebook page like: setup builds a LikeView in code and inserts it into
+ * Shows a tip inviting a Facebook page like: setup builds a LikeView in code, pointed at the page
+ * id given to the holder (DEFAULT_PAGE_ID when none is supplied), and inserts it into
  * the layout's like container, while the negative button (later) and dismissal (no) each log their
  * choice and reset ActionPointManager counters. Both paths save a shown timestamp and set
  * FacebookLikeUtils.showing; only dismissal also marks the tip not to be shown again.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,11 +19,44 @@
 
 public class FacebookLikeTipHolder extends TipHolder {
     private TextView titleView;
+    /** Page the like button points at when no page id has been supplied. */
+    public static final String DEFAULT_PAGE_ID = "examplepage";
+
     private TextView messageView;
     public LikeView likeButton;
+    // Page the like button points at; null means DEFAULT_PAGE_ID. Deliberately left without an
+    // initializer so a value set while the base class is still constructing is not overwritten.
+    private String pageId;
 
     public FacebookLikeTipHolder(Context context, TipType type, ViewGroup viewGroup) {
         super(context, type, viewGroup);
+    }
+
+    /**
+     * Creates the tip with its like button pointing at the given Facebook page. A null or empty
+     * page id falls back to DEFAULT_PAGE_ID.
+     */
+    public FacebookLikeTipHolder(Context context, TipType type, ViewGroup viewGroup, String pageId) {
+        this(context, type, viewGroup);
+        setPageId(pageId);
+    }
+
+    /**
+     * Returns the page id the like button uses, never null.
+     */
+    public String getPageId() {
+        return pageId != null ? pageId : DEFAULT_PAGE_ID;
+    }
+
+    /**
+     * Points the like button at another Facebook page. A null or empty id restores
+     * DEFAULT_PAGE_ID. If the button has already been created it is updated in place.
+     */
+    public void setPageId(String pageId) {
+        this.pageId = TextUtils.isEmpty(pageId) ? null : pageId;
+        if (likeButton != null) {
+            likeButton.setObjectIdAndType(getPageId(), LikeView.ObjectType.PAGE);
+        }
     }
 
     @Override
@@ -36,9 +71,9 @@
 
         // The like button is created in code rather than from the layout, styled as a button with
         // its auxiliary view inline and at least 78 dp wide, then added to the container with
-        // wrap-content width and full height.
+        // wrap-content width and full height. It likes the page returned by getPageId().
         likeButton = new LikeView(this.getContext());
-        likeButton.setObjectIdAndType("examplepage", LikeView.ObjectType.PAGE);
+        likeButton.setObjectIdAndType(getPageId(), LikeView.ObjectType.PAGE);
         likeButton.setSoundEffectsEnabled(false);
         likeButton.setLikeViewStyle(LikeView.Style.BUTTON);
         likeButton.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.INLINE);
